On the promotions screen, the grid jumps back to the first card every time its list is filled again. Someone who scrolls far down the active promotions, looks at the inactive ones and comes back has to find their place again. The same happens when the visible list is reloaded. Each of the two lists should come back at the scroll position where the user left it, for as long as the screen is open. A changed search text or a different store gives different lists, so in those cases both should start from the top.

The screen has two lists but only one RecyclerView and one adapter. Each of the two list observers checks the radio state, then clears `adapterActives`, adds the response and assigns the adapter to `recycler_view_promotions` again. Nothing in either observer looks at where the grid is scrolled before this happens, and nothing puts it back afterwards.

The jump comes from that assignment. Setting an adapter on a RecyclerView discards its child views, even when it is the same adapter object. The layout manager then has no child to use as an anchor, so it lays out from position 0. The jump therefore affects every non-null response for the checked tab, not only a tab switch, so a reload of the visible list also sends the user to the top.

Take 40 active promotions with the card at index 24 at the top edge of the grid. The user checks the inactive button, the inactive list arrives, and the grid shows it from index 0, which is right for a first visit. When the user goes back, the active list arrives and is also shown from index 0. Index 24 is lost, because neither observer ever reads it.

One option is to assign the adapter only once and rely on its own change notifications. That might help with a reload of the same tab, but it cannot help with a switch, because both lists go through the same adapter and the grid has a single position. Two adapters would not solve it either, since assigning the other adapter also resets the layout. I need one remembered position per list, whichever way the adapter is filled.

For the position itself I use what the layout manager already offers: `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout. This is better than storing a first visible index, because it also keeps a card that is scrolled half out of view where it was. It also leaves the span count to the grid's layout manager.

The next question is when to record. The radio listener looks like the natural place, but by the time a checked-change callback runs, `isActivesIsChecked()` already describes the new tab, while the grid still shows the old list. The user can also keep scrolling until the new list arrives. I therefore record at the last moment, just before the adapter is cleared, and keep `gridShowsActives` to say which list is in the grid at that point, independently of the radio buttons.

Both observers now need the same sequence of recording, refilling and restoring, so I move it into `showPromotions` and pass the kind of list as a boolean. The observers keep their null checks and their radio checks, so a late result for the other tab is still ignored. Such a result never reaches `showPromotions`, so it cannot disturb a remembered position either.

With the new code the example goes differently. When the inactive list arrives, `gridShowsActives` is true, so the state anchored at index 24 goes into `activesGridPosition`. `inactivesGridPosition` is still null, so the inactive list starts at index 0 as before. When the active list arrives again, the inactive position is recorded, and the active list is laid out from index 24 with the same offset.

An empty grid needs care. A refresh may deliver an empty list first and the full one shortly after, and two responses may also arrive before a layout pass has run. In both cases the RecyclerView has no children, and saving then would either replace a good position with an invalid anchor or add nothing new. `recordGridPosition` therefore returns when `childCount` is 0, and the position remembered earlier survives until there are cards to apply it to.

A remembered position is only meaningful for the same set of promotions. With `querySearch` going from "" to "pan", a grid anchored at index 24 would open the search result somewhere in its middle, or at an arbitrary place. I put the reset in the setter of `querySearch`, because every assignment passes through it and no caller has to remember it. It compares the texts and treats null like an empty string, so assigning an equal text keeps the positions.

The reset also has to set `gridShowsActives` to null. If it only cleared the two positions, the next call to `showPromotions` would record the old list's scroll position again and restore it straight away onto the new result. With the flag at null, `recordGridPosition` returns at once, the position for that tab is still null, and the result opens at the first card.

The store is the other thing that changes the content. The `currentStore` observer shows the id and loads that store's promotions, but it is registered again whenever the menu is created, so it can deliver the same store more than once. Resetting on each delivery would lose the position for no reason. I keep the last id as text in `positionsStoreId` and reset only when it differs, which also avoids depending on the type of `storeId`.

Positions are stored by item index, not by promotion. If a promotion leaves the active list, the cards after it move up by one, and the grid stays at the same index, which is close enough for someone working through the list. If the list shrinks so far that the index no longer exists, the layout manager falls back to the start. The fields live in the fragment instance, so a newly built fragment starts at the top. `PromotionsActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should scroll the active list, deliver an inactive list and then the active one again, and check that the first visible index is the old one. It should deliver the active list twice in a row and check that the grid does not move, then repeat that with an empty list in between. Finally, it should change the search text and the store id separately and check that both lists start at index 0, while a repeated delivery of the same store keeps the position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,6 +83,23 @@
      */
     private var menus: Menu?=null
     var storeId = 0
+
+    /**
+     * Scroll positions of the two lists, as saved by the grid's layout manager; null means the
+     * list starts at the top.
+     */
+    private var activesGridPosition: Parcelable? = null
+    private var inactivesGridPosition: Parcelable? = null
+    /**
+     * Which list the grid is showing, which can differ from the radio state while a list is still
+     * loading. It is null when the position of the shown list must not be recorded.
+     */
+    private var gridShowsActives: Boolean? = null
+    /**
+     * Id of the store that the remembered positions belong to.
+     */
+    private var positionsStoreId: String? = null
+
     override fun getModelClass(): Class<PromotionsViewModel> {
         return PromotionsViewModel::class.java
     }
@@ -157,9 +175,7 @@
         viewModel.promotionActivesItems.observe(this, Observer<List<Promotion>> { response ->
             if (response != null) {
                 if(isActivesIsChecked()) {
-                    adapterActives?.clear()
-                    adapterActives?.addAll(response)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_promotions).adapter = adapterActives
+                    showPromotions(response, true)
                 }
             }
         })
@@ -167,9 +183,7 @@
         viewModel.promotionInaActivesItems.observe(this, Observer<List<Promotion>> { response ->
             if (response != null) {
                 if(!isActivesIsChecked()) {
-                    adapterActives?.clear()
-                    adapterActives?.addAll(response)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_promotions).adapter = adapterActives
+                    showPromotions(response, false)
                 }
             }
         })
@@ -179,6 +193,52 @@
         viewModel.updatePromotion.observe(this, Observer<Boolean> { response ->
             getPromotiones()
         })
+    }
+
+    /**
+     * Refills the shared adapter with one of the two lists and brings the grid back to the
+     * position where the user left that list.
+     */
+    private fun showPromotions(promotions: List<Promotion>, isActives: Boolean) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recycler_view_promotions)
+        // Recorded before the adapter changes, while the grid still shows the previous list.
+        recordGridPosition(grid)
+        adapterActives?.clear()
+        adapterActives?.addAll(promotions)
+        // Assigning the adapter sends the grid to the top, even when it is the same adapter.
+        grid.adapter = adapterActives
+        val position = if (isActives) activesGridPosition else inactivesGridPosition
+        position?.let {
+            grid.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridShowsActives = isActives
+    }
+
+    /**
+     * Remembers the scroll position of the list that the grid is showing.
+     */
+    private fun recordGridPosition(grid: RecyclerView) {
+        val showsActives = gridShowsActives ?: return
+        // Without cards there is no position to read, so the one remembered earlier is kept.
+        if (grid.childCount == 0) {
+            return
+        }
+        val position = grid.layoutManager?.onSaveInstanceState()
+        if (showsActives) {
+            activesGridPosition = position
+        } else {
+            inactivesGridPosition = position
+        }
+    }
+
+    /**
+     * Makes both lists start at the top the next time they arrive. The list on screen is about to
+     * be replaced by different content, so its position is not recorded either.
+     */
+    private fun forgetGridPositions() {
+        activesGridPosition = null
+        inactivesGridPosition = null
+        gridShowsActives = null
     }
 
     fun isActivesIsChecked():Boolean{
@@ -276,7 +336,14 @@
             viewModel.currentStore.removeObservers(this@PromotionsFragment)
             viewModel.currentStore.observe(this@PromotionsFragment, Observer<Trade> { it ->
                 if (it != null) {
-                    texViewStoreId.text = it.storeId.toString()
+                    val currentStoreId = it.storeId.toString()
+                    // The same store can be delivered again when the menu is recreated; only a
+                    // different one makes the remembered positions meaningless.
+                    if (currentStoreId != positionsStoreId) {
+                        forgetGridPositions()
+                        positionsStoreId = currentStoreId
+                    }
+                    texViewStoreId.text = currentStoreId
                     viewModel.getAllPromotions(it.storeId)
                 }
             })
@@ -330,9 +397,16 @@
     }
 
     /**
-     * Holds the latest typed text; an empty string or null means no filter.
+     * Holds the latest typed text; an empty string or null means no filter. A different text
+     * leads to different lists, so it also drops the remembered grid positions.
      */
     private var querySearch: CharSequence? = ""
+        set(value) {
+            if (value?.toString().orEmpty() != field?.toString().orEmpty()) {
+                forgetGridPositions()
+            }
+            field = value
+        }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         activity?.let {
